A seekbar question breaks, or quietly records a wrong answer, when its JSON is slightly off. If the start "value" is not a number, building the form throws and the survey never appears. A step of zero or below gives a scale that cannot be used, and a max lower than min gives a negative range. A start value above max is shown and saved as given, even though the slider cannot reach it. Bad settings should fall back to sensible ones and log a warning naming the field, so the question still works and authors can find the mistake.

Today the constructor takes "value", "max_value", "min_value" and "step" from the JSON as they come. Both scale builders then call Double.parseDouble(value) and divide by step, and they trust that max is at least min. Any of these three can be wrong in a hand-written survey file, and nothing checks them.

The worst case is a non-numeric start value. With "value": "abc", or an empty string, Double.parseDouble throws a NumberFormatException inside getView. The interactor builds the field with new SeekbarField(...).getView() while it lays out the survey, so one bad entry probably stops the whole form from rendering. The new code parses the value once, in the constructor, after the range is known. If it does not parse, or parses to NaN, I log a warning with the field's key and the bad text and use String.valueOf(min). Then the builders' later Double.parseDouble calls always succeed. I keep value as a string and do not add a parsed double field. That way a valid decimal like "3.5" is still displayed exactly as written, and the builders stay as they are.

The step is the second weakness. With min 0, max 10 and step 0, setMax gets (int) (10 / 0.0). That is (int) Infinity, which is Integer.MAX_VALUE. The start progress is (int) NaN, which is 0, and every drag computes min + progress * 0, so the count never moves off 0. A negative step gives a negative maximum, which the widget probably clamps, and the counts would run below min. I treat any step that is not strictly positive, including NaN, as invalid. I also reject an infinite step. I write the check as !(step > 0) so that NaN fails it too. Such a step falls back to 1, the same default optDouble already uses, and a warning is logged.

For max below min I swap the two bounds rather than collapse them to one value. A swapped range still gives the respondent a usable scale, while max = min would leave a slider with nothing to choose. The labels stay where they are. If an author wrote the bounds backwards on purpose, that needs a look, and the warning points there. Equal bounds remain allowed: setMax(0) is valid and simply gives a fixed answer.

A start value outside the range is clamped to the nearer bound, with a warning. Take min 0, max 10 and "value": "15". Today the SeekBar limits the progress to its maximum, but the count text shows "15". If the respondent never touches the slider, saveData stores "15", a number the scale cannot produce. With the change the value becomes "10", so the display, the thumb position and the saved answer agree. A value below min already shows min in both builders. After clamping, its progress is 0 instead of a negative number, which is cleaner.

Order matters in the constructor. The step and range checks run right after step is read and before the start value check, because clamping needs the final min and max. The key is read near the top, so the warnings can name the field. I log with Log.w and the same "ResearchDroid" tag the listeners use with Log.i. I do not throw, because the aim is a working question, not a louder crash.

One comment becomes false and needs mending: the note on value, which says the builders would throw on a non-number. I also extend the horizontal builder's step-count comment to say the constructor has already made step positive and max no lower than min. The worked examples in that comment stay correct.

Tests should pin down these cases. "value": "abc" leaves getCountText at "0" with min 0, and getView does not throw. "step": 0 gives setMax(10) for the 0 to 10 range. min 10 with max 0 yields a 0 to 10 scale. "value": "15" with max 10 shows and saves "10". Valid input such as "3.5" with step 0.5 must still give progress 7 and the text "3.5".

@@ -82,8 +82,8 @@
         key = mFields.optString("id");
         type = mFields.optString("type");
         max = mFields.optInt("max_value", 10);
-        // Kept as a string, but it must parse as a number, because both scale builders pass it to
-        // Double.parseDouble, which throws otherwise.
+        // Kept as a string so an integer or decimal start is shown as written. It is checked once
+        // the range is known below, so the scale builders can always parse it.
         value = mFields.optString("value", "0");
         // "scale_options" may be absent, in which case the top-level range and the defaults apply.
         JSONObject jsonObject = mFields.optJSONObject("scale_options");
@@ -92,6 +92,20 @@
         max = jsonObject.optInt("max_value", max);
         min = jsonObject.optInt("min_value", 0);
         step = jsonObject.optDouble("step", 1);
+        // A step that is zero, negative, infinite or not a number gives no usable scale length, so
+        // it falls back to 1.
+        if (!(step > 0) || Double.isInfinite(step)) {
+            Log.w("ResearchDroid", "Seekbar " + key + ": invalid step " + step + ", using 1");
+            step = 1;
+        }
+        // A range whose max lies below min would give a negative scale, so the bounds are swapped.
+        if (max < min) {
+            Log.w("ResearchDroid", "Seekbar " + key + ": max_value " + max + " is below min_value " + min + ", swapping them");
+            int lower = max;
+            max = min;
+            min = lower;
+        }
+        value = checkStartValue(value);
         scaleType = jsonObject.optString("scale_type", "Horizontal");
         labelStart = ChangeLanguage.setTextLanguage(jsonObject, "label_start", language);
         labelEnd = ChangeLanguage.setTextLanguage(jsonObject, "label_end", language);
@@ -158,8 +172,10 @@
         seekbarCount.setText(String.valueOf(min));
         seekbar_maxValue.setText(String.valueOf(max));
         seekbar_minValue.setText(String.valueOf(min));
-        // The SeekBar holds only integer progress, so the range is counted in whole steps and
-        // truncated. With min 0, max 10 and step 0.5 there are 20 steps; with step 3 there are 3,
+        // The constructor has already made step positive and max no lower than min, so the step
+        // count is finite and never negative. The SeekBar holds only integer progress, so the range
+        // is counted in whole steps and truncated. With min 0, max 10 and step 0.5 there are 20
+        // steps; with step 3 there are 3,
         // so the top position is 9.
         seekbar.setMax((int) ((max-min) / step));
         // The start value is converted the same way: value "3.5" with min 0 and step 0.5 gives
@@ -267,6 +283,29 @@
     }
 
     /**
+     * Returns the start value to use. An entry that is not a number falls back to min, and one
+     * outside the range moves to the nearer bound, each with a warning naming the field.
+     */
+    private String checkStartValue(String raw) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            parsed = Double.NaN;
+        }
+        if (Double.isNaN(parsed)) {
+            Log.w("ResearchDroid", "Seekbar " + key + ": start value \"" + raw + "\" is not a number, using " + min);
+            return String.valueOf(min);
+        }
+        if (parsed < min || parsed > max) {
+            int bound = parsed < min ? min : max;
+            Log.w("ResearchDroid", "Seekbar " + key + ": start value " + raw + " is outside " + min + " to " + max + ", using " + bound);
+            return String.valueOf(bound);
+        }
+        return raw;
+    }
+
+    /**
      * Whole numbers print without a decimal point (3.0 gives "3"). Other values are rounded to six
      * places and trailing zeros are dropped, so 3 × 0.1, which is 0.30000000000000004, prints as
      * "0.3".
